The greet helper accepts an array of arguments but ignores it, so it prints the same bare "Hello" whoever it is asked to greet. Names passed to it should follow the greeting, comma-separated and in order; with no names it must still print "Hello".

Today greet takes a String[] called args and never reads it. Its whole body is one println of the constant "Hello", so the signature promises an input that has no effect. Calling it with {"Anna", "Bob"} prints "Hello", exactly as an empty array does. The caller gets no sign that the names were dropped.

I want the text to depend on the array while the no-argument result stays as it is. I build the line in a small private helper, greetingFor, and let greet print what it returns. Doing the joining inside greet would also work, but keeping the text separate from the printing leaves greet as one statement and puts the rule for the wording in one place. A StringBuilder loop is enough here: it starts from "Hello" and appends ", " and the name for each entry. That needs no new import, and it avoids String.join, which older Android API levels lack. The neighbouring printHello has the same parameter, but its name promises only a fixed text, so I leave it alone.

The case to be careful with is a null array. Because args is never touched now, greet(null) prints "Hello" without trouble, and a plain loop over it would throw. The helper therefore returns "Hello" early for null as well as for length zero. Entries are taken as they come: I do not trim or skip them, so an empty string leaves a trailing ", " and a null entry appears as "null". Filtering would mean guessing what the caller meant. Any caller that already passes a non-empty array will see a longer line, which is the point of the change. The signature stays the same, so existing calls still compile.

A test can capture System.out and pin down four inputs. With null and with an empty array the line is "Hello", as before. With {"Anna"} it becomes "Hello, Anna", and with {"Anna", "Bob"} it becomes "Hello, Anna, Bob"; both print only "Hello" at present. The two-name case also fixes the order and the separator.

@@ -107,8 +107,9 @@
         yeqorb1Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_dizosde107_activity_yeqorb1);
     }
 
+    // Greets the names in args; without any names it prints the plain greeting.
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello(String[] args) {
@@ -118,6 +119,22 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Builds "Hello" followed by the names in their given order, each set off by a comma. A null
+     * or empty array gives "Hello" alone.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
 
